Sharing a web page to WeChat sends a preview picture that is squeezed into a square, so wide or tall product images arrive distorted. Some pictures are also unusable in the app afterwards, because a caller's image that already has the preview's size gets recycled. Nor does anything keep the encoded preview within WeChat's 32 KB limit.

The preview should show the whole picture in its true proportions, centred on a white 200 by 200 square, with transparent areas also turning white. It should stay within 32 KB, and the caller's picture must remain usable. Existing calls must keep working unchanged.

The preview attached to a web page share comes from three calls in shareWebpage: createScaledBitmap with a fixed 200 by 200 target, setThumbImage on the result, and recycle on that same result. The source is either the image the caller passes or, when that is null, the app_logo resource decoded on the spot. Each of those three calls hides an assumption about the source that does not always hold, so I want to treat the preview as one job and rebuild it as a whole.

The first assumption is that the source is square. Take an 800 by 400 picture. The present call maps it to 200 by 200, which is a factor of 0.25 across and 0.5 down, so everything in it looks twice as tall as it should relative to its width. Detail screens, the share popup and the settings screen all share web pages this way, and product pictures are probably often not square, so this is likely to be the common case rather than a rare one.

The second assumption is that createScaledBitmap always hands back a new bitmap. It does not. When the source is immutable and already has the requested size, Android returns the source object itself. An immutable 200 by 200 picture therefore comes back as thumb, and thumb.recycle() frees the caller's own bitmap. If a view still shows that picture, its next draw fails with an exception about a recycled bitmap, far away from the share code that caused it.

The third assumption is that the encoded picture is small enough. WeChat documents a limit of 32 KB for thumbnail data, and nothing in these lines measures the result of setThumbImage. Most 200 by 200 pictures fit comfortably, but a very detailed photograph can come close or go over. In that case the request is probably refused as a whole, which costs the user the share and not only the preview, so a bound is worth having.

For the shape I have three choices: crop to the centre square, send a non-square picture, or fit the whole picture onto a square background. Cropping can cut off the very product being shared, and a non-square preview leaves the final framing to whatever WeChat does with it. Fitting onto a square keeps the 200 by 200 output that goes out today and loses nothing of the picture, so I choose that, with plain bars filling the remainder.

The bars need a colour, and JPEG has no transparency, so the background has to be opaque anyway. White is the neutral choice for a chat bubble. A side effect is that a logo or picture with transparent areas now shows white there, where a direct JPEG encoding typically gives black. That is a visible difference, and I consider it part of the wanted result, since a transparent margin and an added bar then look the same.

The arithmetic scales both sides by THUMB_SIZE over the longer side. For the 800 by 400 picture that gives 200 by 100, drawn into the rectangle from (0, 50) to (200, 150), with 50 white pixels above and below. A 50 by 50 picture is still enlarged to fill the square, as the present code does, so small square icons keep their size in the preview. An opaque square source fills the whole canvas and gets no bars at all.

Very thin pictures need one guard. A 1000 by 3 strip gives 3 * 200 / 1000, which is 0 in integer division, and createScaledBitmap throws for a zero height. The present code accepts such a strip because it always asks for 200 by 200, so failing on it would be a regression. Clamping each side to at least 1 keeps it working: the strip becomes a single line of pixels at row 99, which is odd to look at but harmless.

Drawing on a Canvas brings a trap of its own. A software canvas refuses bitmaps with the hardware configuration, which image loaders commonly produce on newer Android versions, while createScaledBitmap accepts them. So I scale first and then copy the small result to ARGB_8888, which works for both kinds. Copying after scaling rather than before means the extra memory is at most 200 by 200 pixels, not a second full-size photograph.

Density is the other trap. The drawBitmap overload that takes a left and a top coordinate rescales when the bitmap's density differs from the canvas's, and a bitmap decoded from resources carries a density of its own. The overload with a destination Rect ignores density and draws exactly into the given pixels. Since I have already computed the target rectangle, that overload is the right one and makes the result independent of where the bitmap comes from.

Ownership becomes explicit. createThumbnail recycles the scaled bitmap only when it is not the source, so the immutable 200 by 200 picture survives: width and height both come out as 200, scaled is the same object as source, and the check skips it. The copy and the canvas bitmap always belong to the helper and are always released. The decoded logo belongs to the helper too, so buildThumbData frees it once the thumbnail exists, whereas a caller's image is never touched.

For the size bound I encode the bitmap myself and assign the bytes to the message's public thumbData field, because setThumbImage offers no way to choose a quality. Encoding starts at quality 85, which is probably close to what the SDK uses, so ordinary previews should look as they do now. While the output exceeds 32 * 1024 bytes, the quality falls by 10, down to 15 at the lowest. That is at most eight encodings of a tiny bitmap, and the loop always ends.

I do not expect a 200 by 200 JPEG at quality 15 to exceed the limit, since 32768 bytes for 40000 pixels is more than six bits per pixel. Shrinking the dimensions as a further fallback would therefore be code that never runs. The signature and return value of shareWebpage stay as they are, so the screens that call it need no attention. Its documentation gains a line on the image parameter, because the promise not to recycle it matters to anyone who passes a bitmap that is on display.

Tests belong on a device or an environment with real bitmap support, looking at the thumbnail bytes of the outgoing message. An 800 by 400 solid red picture should decode to 200 by 200 with white near the top edge and red in the centre. An immutable 200 by 200 bitmap should report isRecycled() as false after the call. A noisy picture should give no more than 32768 bytes, a 1000 by 3 strip should not throw, and a null image should still produce a preview from the logo.

@@ -13,6 +13,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,7 +28,25 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShareHelper {
+
+    /**
+     * Width and height in pixels of the square thumbnail.
+     */
+    private static final int THUMB_SIZE = 200;
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * The JPEG quality starts at the first value and falls by the step, down to the minimum, until
+     * the thumbnail fits the limit.
+     */
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 15;
 
 
     /**
@@ -97,31 +118,17 @@
      * 分享网页
      *
      * @param description 描述
+     * @param image       缩略图来源，为 null 时使用应用图标；传入的图片不会被回收
      * @return this
      */
     public WxShareHelper shareWebpage(final String title, final String description, final String webpageUrl, Bitmap image) {
-        Bitmap bitmap;
-
-        // When no image is given, the app logo resource is decoded and used as the thumbnail
-        // source.
-        if (image == null) {
-            bitmap = BitmapFactory.decodeResource(
-                    context.getResources(),
-                    R.drawable.app_logo);
-        }else {
-            bitmap = image;
-        }
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = webpageUrl;
         WXMediaMessage message = new WXMediaMessage(webPage);
         message.mediaObject = webPage;
         message.title = title;
         message.description = description;
-        // The thumbnail is always scaled to 200 by 200 pixels, whatever the source aspect ratio,
-        // and the scaled copy is recycled right after setThumbImage.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        message.setThumbImage(thumb);
-        thumb.recycle();
+        message.thumbData = buildThumbData(image);
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = buildTransaction("webpage");
         request.message = message;
@@ -168,6 +175,68 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns the encoded thumbnail of the image, or of the app logo when the image is null. Only
+     * bitmaps created here are recycled, never the image of the caller.
+     */
+    private byte[] buildThumbData(Bitmap image) {
+        boolean useLogo = image == null;
+        Bitmap source = useLogo
+                ? BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo)
+                : image;
+        Bitmap thumb = createThumbnail(source);
+        if (useLogo) {
+            source.recycle();
+        }
+        byte[] data = encodeThumbnail(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Fits the whole source, in its own proportions, into the centre of a white square. An 800 by
+     * 400 source is drawn as 200 by 100 with 50 white pixels above and below.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        // A very thin source would otherwise round down to a side of 0.
+        int width = Math.max(1, source.getWidth() * THUMB_SIZE / longerSide);
+        int height = Math.max(1, source.getHeight() * THUMB_SIZE / longerSide);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // A hardware bitmap cannot be drawn on this canvas, but its ARGB_8888 copy can.
+        Bitmap picture = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        // Drawing into a Rect ignores the density of the bitmap.
+        canvas.drawBitmap(picture, null, new Rect(left, top, left + width, top + height), null);
+
+        picture.recycle();
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality until it fits THUMB_MAX_BYTES.
+     */
+    private byte[] encodeThumbnail(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
     public void setTimelineScene(boolean isTimeline) {
         sendToTimeline = isTimeline;
     }
